The wallet login screen handles every server answer with its own full callback. The five callbacks repeat the same network-failure handler and the same success check, and the request token is packed into step arguments in three separate places. The few real differences, such as which calls need a body in the answer and which do not, are hard to see, and a new step invites another copy. Have the shared failure handling and the token packing stated once, so that each call shows only what is particular to it. Payers and calling fragments must notice no difference.

The screen makes five kinds of server call: fetching a token for a phone number, starting the one-time password, repeating that start, logging in, and loading the cards after login. Each is enqueued with an anonymous Retrofit Callback that implements both methods in full. In all five, onFailure consists of a single call to fail(), which shows the error toast. That is the plainest duplication here, and it carries no information about any particular step.

The onResponse methods repeat as well, though less evenly. Every one of them asks response.isSuccessful() and calls fail() when the answer is no. The token fetch writes this as a positive condition with an else branch, while the others test the negation first. Same rule, two shapes, so a reader has to compare them carefully to learn that an unsuccessful answer is treated alike everywhere.

What really differs is the body. The token fetch and the login both need one and call fail() when it is null. The one-time password start never looks at it, and neither does the repeat. The card request tolerates a missing body and opens the card manager with an empty list. These three attitudes are the interesting part of the code, and today they sit buried among identical lines.

So the shared piece must not decide the body question for everyone. I make one abstract inner class, StepCallback, that implements onFailure with fail(), sends an unsuccessful answer to fail(), and otherwise hands response.body() to an abstract onSuccess, null included. If it rejected null centrally, a one-time password start answered without a body would show the toast instead of opening the next step, and a card answer without a body would stop being an empty list. Both would be regressions.

I consider a constructor flag saying whether the body is required. A bare true or false at the creation site reads poorly, and only two of the five callbacks would want it. An explicit null check at the top of those two onSuccess methods is short and says exactly what it means. It repeats four lines once, which I accept in exchange for leaving the base class with a single rule and no options.

The class is an inner one, not static, because it needs the activity's fail(). The present anonymous classes already hold the activity in the same way, since they call fail() from inside, so the lifetime of the activity relative to a pending call does not change. Making it private also keeps it out of reach of the fragments, which have no business with it. Inside onSuccess, an unqualified fail() still resolves to the activity, because neither Callback nor the new class declares a method of that name.

The second repetition is the request token in step arguments. The token fetch, the card number step and the one-time password start each create a Bundle and put the token under the key "requestToken". A misspelt key in one of them would not fail to compile; the next step would probably just find a null token. A small static method, tokenArguments, writes that key once and returns the Bundle, and the callers add "phone" or "cardNumber" where they need it.

I also think about folding setArguments and showFragment into a helper, since those two calls follow each other in the same three places. That helper would take a general fragment type, and whether showFragment takes exactly that type would still have to be checked in the base activity. Two clear lines per step are not worth that, so each method keeps its concrete fragment variable and shows it as it does now.

Take the phone number 600700800 and a successful answer whose request token is abc. Today the condition holds, and the login fragment gets phone set to 600700800 and requestToken set to abc. With the new lines, onResponse sees success and passes the Token on, it is not null, tokenArguments stores abc, and the phone is put in afterwards. The Bundle holds the same two entries and showFragment receives the same fragment and the same true. If that answer is successful but empty, today's combined condition is false and the else branch calls fail(); under the new lines onSuccess receives null and calls fail() itself, once, and returns.

Now take the card request after a login. A successful answer without a body gives an empty ArrayList today, because of the conditional expression on response.body(). The new onSuccess gets null as its parameter and the same conditional picks the same empty list, so the card manager still opens. An answer with status 500 calls fail() and returns today; in the shared onResponse it goes to the else branch and also ends in fail(), without onSuccess running at all.

In the login path the order matters more than the shape. The refresh token is stored before the cards are requested, and the comment there says it is meant to stay stored even when loading them fails. I keep both statements in that order inside onSuccess, with the null check ahead of them, so nothing is stored for an empty answer. The access token is still joined to "Bearer " in the same way, and the account argument stays "me".

Repeating the one-time password start has nothing to do on success, so its onSuccess is empty. I prefer an empty body with a short comment to giving the base class a default that does nothing, because an abstract method forces anyone adding a new call to decide what success means. The comment says that the step is already on screen, which is why no fragment is shown there.

Nothing changes for callers. The public methods keep their names and parameters, so the login fragment's call with a card number stripped of spaces and the password fragment's call with a password and request token compile and behave as before. loginCallback still returns a Callback of Token, since StepCallback implements that interface, and it still builds a new object for each login. No import has to move: Call, Callback and Response are all used by the shared class, and Bundle by the token helper.

A test should pin the body rules rather than the class structure, because those are what a later tidy-up could easily flatten. For each of the five calls I would check a network failure and an unsuccessful answer, both expecting one toast and no new step. Then a successful answer without a body: toast for the token fetch and the login, next step for the one-time password start, nothing visible for its repeat, and an empty card list for the cards. One more check on the argument keys and values covers the token packing.

@@ -68,24 +68,18 @@
      */
     public void getTokenWithNumber(boolean resend, String phone) {
         this.phoneNumber = phone;
-        DotPayInvoker.getInstance().getToken("", phone).enqueue(new Callback<Token>() {
+        DotPayInvoker.getInstance().getToken("", phone).enqueue(new StepCallback<Token>() {
             @Override
-            public void onResponse(Call<Token> call, Response<Token> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    LoginFragment fragment = LoginFragment.newInstance();
-                    Bundle args = new Bundle();
-                    args.putString("phone", phoneNumber);
-                    args.putString("requestToken", response.body().getRequestToken());
-                    fragment.setArguments(args);
-                    showFragment(fragment, true);
-                } else {
+            void onSuccess(Token token) {
+                if (token == null) {
                     fail();
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Token> call, Throwable t) {
-                fail();
+                LoginFragment fragment = LoginFragment.newInstance();
+                Bundle args = tokenArguments(token.getRequestToken());
+                args.putString("phone", phoneNumber);
+                fragment.setArguments(args);
+                showFragment(fragment, true);
             }
         });
     }
@@ -93,14 +87,13 @@
     /** Card number typed at login: the next step asks for the wallet password. */
     public void startMasterpassPaymentFragment(String cardNumber) {
         MPPayFragment fragment = MPPayFragment.newInstance();
-        Bundle args = new Bundle();
         // The request token is taken from the fragment now in the container, normally the login
         // step that received it. If no fragment or no arguments are there, the next step gets a
         // null token.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         String requestToken = current != null && current.getArguments() != null
                 ? current.getArguments().getString("requestToken") : null;
-        args.putString("requestToken", requestToken);
+        Bundle args = tokenArguments(requestToken);
         args.putString("cardNumber", cardNumber);
         fragment.setArguments(args);
         showFragment(fragment, true);
@@ -121,24 +114,13 @@
      */
     public void startOTPFragment(final String requestToken) {
         DotPayInvoker.getInstance().oneTimePasswordInit("", new MasterpassWalletLogin(requestToken, null, null))
-                .enqueue(new Callback<OTPInit>() {
+                .enqueue(new StepCallback<OTPInit>() {
                     @Override
-                    public void onResponse(Call<OTPInit> call, Response<OTPInit> response) {
-                        if (!response.isSuccessful()) {
-                            fail();
-                            return;
-                        }
+                    void onSuccess(OTPInit init) {
                         OTPFragment fragment = OTPFragment.newInstance();
-                        Bundle args = new Bundle();
-                        args.putString("requestToken", requestToken);
-                        fragment.setArguments(args);
+                        fragment.setArguments(tokenArguments(requestToken));
                         showFragment(fragment, true);
                     }
-
-                    @Override
-                    public void onFailure(Call<OTPInit> call, Throwable t) {
-                        fail();
-                    }
                 });
     }
 
@@ -148,17 +130,10 @@
      */
     public void sendOTPAgain(String requestToken) {
         DotPayInvoker.getInstance().oneTimePasswordInit("", new MasterpassWalletLogin(requestToken, null, null))
-                .enqueue(new Callback<OTPInit>() {
+                .enqueue(new StepCallback<OTPInit>() {
                     @Override
-                    public void onResponse(Call<OTPInit> call, Response<OTPInit> response) {
-                        if (!response.isSuccessful()) {
-                            fail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OTPInit> call, Throwable t) {
-                        fail();
+                    void onSuccess(OTPInit init) {
+                        // The one-time password step is already on screen.
                     }
                 });
     }
@@ -183,43 +158,58 @@
      * Bearer authorization value, and the card manager step then opens.
      */
     private Callback<Token> loginCallback() {
-        return new Callback<Token>() {
+        return new StepCallback<Token>() {
             @Override
-            public void onResponse(Call<Token> call, Response<Token> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+            void onSuccess(Token token) {
+                if (token == null) {
                     fail();
                     return;
                 }
-                final Token token = response.body();
                 // Saved before the card request, so it stays stored even when loading cards fails.
                 AppSDK.getInstance().getPreferencesManager().setRefreshToken(token.getRefreshToken());
                 DotPayInvoker.getInstance().getCard("Bearer " + token.getAccessToken(), "me")
-                        .enqueue(new Callback<List<CreditCard>>() {
+                        .enqueue(new StepCallback<List<CreditCard>>() {
                             @Override
-                            public void onResponse(Call<List<CreditCard>> call, Response<List<CreditCard>> response) {
-                                if (!response.isSuccessful()) {
-                                    fail();
-                                    return;
-                                }
+                            void onSuccess(List<CreditCard> body) {
                                 // An answer without a body opens the card manager with an empty
                                 // list rather than failing; the list is copied into an ArrayList
                                 // for the fragment factory.
-                                List<CreditCard> cards = response.body() != null ? response.body() : new ArrayList<CreditCard>();
+                                List<CreditCard> cards = body != null ? body : new ArrayList<CreditCard>();
                                 showFragment(MasterpassCardManagerFragment.newInstance(new ArrayList<>(cards)), true);
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<CreditCard>> call, Throwable t) {
-                                fail();
                             }
                         });
             }
-
-            @Override
-            public void onFailure(Call<Token> call, Throwable t) {
+        };
+    }
+
+    /** Arguments of a step that needs the request token; the caller adds any others. */
+    private static Bundle tokenArguments(String requestToken) {
+        Bundle args = new Bundle();
+        args.putString("requestToken", requestToken);
+        return args;
+    }
+
+    /**
+     * Shared by all server calls here: a network failure or an unsuccessful answer ends in fail().
+     * The body passed to onSuccess is null when a successful answer has none, so a call that needs
+     * the body checks it itself.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
                 fail();
             }
-        };
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            fail();
+        }
     }
 
     /**
